Deleting an invite sends its token and the channel key straight into the request path, with no check on either. If an invite has no token, a blank token or a token containing a slash, or the configuration has no usable channel key, the delete request still goes out against a malformed or wrong path. The listener may even get SUCCESS for an invite that was never removed. Such invites should be refused before any request is made. The listener should get a FAILED result that names the invite, so it can tell which delete did not happen.

Today `execute` logs the invite name and builds the uri from the template "search/{channelKey}/invite/{inviteId}". It then calls `request` with code 4, passing `getChannelKey()` and `invite.getInviteToken()` as the two values for the placeholders. Neither value is looked at first. The only failure paths are the two overrides: `sendFailedMessage`, which sends FAILED with a null invite, and `onBranovanException`, which sends FAILED with the invite attached. If `request` returns without throwing, the command sends SUCCESS and returns true.

The weak spot is the placeholder filling. Neither value is checked, so an invalid value still produces a request.
- A null token probably ends up as the text "null" or as an empty trailing segment.
- A blank token gives a path ending in "invite/" plus whitespace.
- A token containing a slash, such as "t/1", turns into extra path segments: "search/abc/invite/t/1". That addresses a different resource from the one intended.

The same applies to the channel key in the first placeholder. Depending on how the server reacts, the listener may receive SUCCESS for an invite that still exists, or a generic failure that does not say which invite was affected.

I want to refuse these cases before any network call. `execute` will check both path values right after the first debug log. If either one is unusable, the command logs why, sends `DeleteInviteMessage` with `Type.FAILED` and the invite attached, and returns false instead of true.

I attach the invite on purpose. This matches `onBranovanException`, whose comment says receivers use it to tell which invite could not be deleted. That is exactly what a caller needs here, because the invite itself is at fault. I considered throwing an exception and letting the base class route it. That would probably end in `sendFailedMessage`, which drops the invite. So an explicit FAILED message with a false return is the clearer choice. What the base class does with the return value still has to be checked. Since `execute` returns Object and the success path returns a boolean, false is the natural counterpart.

The check lives in one small private static helper, `isUsablePathSegment`. It takes an Object, so it does not depend on the exact return types of `getChannelKey` or `getInviteToken`. It rejects:
- null,
- a value whose string form is empty after trimming,
- a value containing "/".

I leave the `request` call exactly as it is and keep calling the getters there. The argument types the request signature expects therefore stay unchanged. Valid invites go through the same uri, parameters and request as before.

I do not try to escape or encode a slash in the token. That would change what the server receives for tokens that might, in principle, be valid. Refusing them is the conservative choice, and the server's path scheme cannot address them anyway.

Two worked examples show the difference.
- Channel key "abc", token null: today the request goes out for something like "search/abc/invite/null", and if the server does not throw, SUCCESS is sent. With the new check, no request is made, the listener gets FAILED carrying the invite, and `execute` returns false.
- Channel key "abc", token "tok": both checks pass, and the behaviour is unchanged — request, then SUCCESS, then true.

The channel key is checked before the token. When both are bad, the log names the missing channel key, and the message is the same either way.

The `invite` field must still be non-null, because `getName()` and `getInviteToken()` are both called on it. I extend its comment to say that an unusable token is now reported as FAILED rather than sent. I also update the top-of-file description, which currently says the command sends the request and reports SUCCESS, so that it describes the refusal path too. Nothing else changes: the failure overrides, the request parameters and the caller in the SDK, which only constructs the command.

Tests should cover:
- a null token, an empty token, a whitespace-only token and a token with a slash: each gives exactly one FAILED message carrying the same invite, no call on the HTTP service, and a false return;
- a null or blank channel key: same result;
- a normal token: the request still goes out with the same arguments and SUCCESS still follows.

@@ -2,7 +2,10 @@
  * Deletes one invite on the server by filling the path "search/{channelKey}/invite/{inviteId}"
  * with the channel key and the invite token, then reports SUCCESS with the invite attached. The
  * request uses code 4 and no response parser, so nothing from the reply body reaches the message.
- * Failure is reported by two overrides: the generic failure hook and the server-exception hook.
+ * If the channel key or the invite token is missing, blank or contains a slash, no request is
+ * made: FAILED is reported with the invite attached and execute returns false.
+ * Other failures are reported by two overrides: the generic failure hook and the server-exception
+ * hook.
  */
 package com.vallera.branovan.android.lib.command.impl;
 
@@ -23,7 +26,8 @@
 
     /**
      * Must be non-null. `execute` calls `invite.getName()` before any request, and that call would
-     * throw otherwise.
+     * throw otherwise. An invite whose token is missing, blank or contains a slash is not sent to
+     * the server; it is reported back as FAILED.
      */
     public final Invite invite;
     public final MultiHolder platformClientUtils;
@@ -39,6 +43,18 @@
     public final Object execute() {
         final ConsumerResource consumer = this.consumer;
         LogHolder.logger.debug("Delete invite for user with name %s", invite.getName());
+        // Both values are filled into the path as they are. An unusable value would address a
+        // malformed or different resource, so the request is not made at all in that case.
+        if (!isUsablePathSegment(((BranovanSdkConfiguration) platformClientUtils.primary).getChannelKey())) {
+            LogHolder.logger.debug("No usable channel key, not deleting invite for %s", invite.getName());
+            sendMessage(new DeleteInviteMessage(DeleteInviteMessage.Type.FAILED, invite));
+            return false;
+        }
+        if (!isUsablePathSegment(invite.getInviteToken())) {
+            LogHolder.logger.debug("No usable invite token, not deleting invite for %s", invite.getName());
+            sendMessage(new DeleteInviteMessage(DeleteInviteMessage.Type.FAILED, invite));
+            return false;
+        }
         StringBuilder builder = new StringBuilder();
         String uri = StringHelpers.appendServerUrl((BranovanSdkConfiguration) platformClientUtils.primary, builder,
                 "search/{channelKey}/invite/{inviteId}");
@@ -58,6 +74,18 @@
         return true;
     }
 
+    /**
+     * A value can fill one placeholder of the path only if it is present, not blank and does not
+     * contain a slash, which would split it into further path segments.
+     */
+    private static boolean isUsablePathSegment(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        return !text.trim().isEmpty() && !text.contains("/");
+    }
+
     @Override
     public final void sendFailedMessage() {
         // The invite is not attached here, while onBranovanException does attach it.
